ConfirmDialog only accepts its texts once it is on screen. Calling changeStatus with real texts before the first show fails with a NullPointerException, and getConfirm returns null until then, so every caller has to show the dialog first and correct it afterwards. The dialog should be fully configurable before it appears: changeStatus and getConfirm should work at any time, and the title and button texts should also be accepted at construction, with or without a type. Code that shows first and changes texts afterwards must keep working, and empty strings must still leave a text alone.

The title and the two buttons of this dialog only come into being inside onCreate, which inflates the exit_app layout into a local variable, passes it to setContentView and then lets initView look the views up. Android runs onCreate on the first show and not in the constructor. Between construction and that first show, title, confirm and cancle are therefore all null, while the public methods that depend on them can already be called.

changeStatus is where this hurts. It tests each string with isEmpty and then calls setText directly on the matching field. With changeStatus("Exit?", "", "") on a dialog that has just been constructed, the first test passes and title.setText runs on a null title, which is a NullPointerException. After the first show the same call sets the title and leaves both buttons alone. getConfirm is quieter about the same problem: it hands back null before the first show, and the failure then surfaces in whatever the caller does with the result.

The class comment admits the restriction, and the callers have arranged themselves around it. Both web fragments construct the dialog, call showDialog, and only then pass their title and button texts to changeStatus. It works, but the order is the reverse of what anyone would write naturally, and nothing in the method signatures hints at it. A new caller who configures first and shows second gets a crash.

One way out is to remember the three strings in fields and apply them when onCreate runs. I do not favour it. It needs three more fields, a second path that applies them, and a rule for several calls arriving before the show. It also does nothing for getConfirm, which would still have no button to return. The trouble is not that the texts are lost but that the views are late, so I prefer to bring the views forward.

Inflating the layout does not need the dialog to be showing. The present code inflates from mContext, not from the dialog's window, and that context is available as soon as the constructor has stored it. So I keep the inflated layout in a field and create it through a private method, prepareViews, that does its work once. onCreate, changeStatus and getConfirm all go through it, and whichever comes first does the inflating. onCreate then only has to hand the stored layout to setContentView.

Inflating unconditionally in the basic constructor would be shorter still, but every dialog would then pay for its layout at construction, including one that is held in a field and perhaps never shown. The settings screen does keep a ConfirmDialog in a field. Doing it on demand leaves the existing constructors as cheap as they are, and a dialog that is simply shown still inflates in onCreate as it does today.

With changeStatus safe at any time, accepting the texts at construction is a small step and makes the common case a single expression. I add one constructor that takes a listener and three strings, and one that also takes the type, because the type decides whether cancel reaches the listener and a caller who needs that should not lose the shorter form. Each delegates to the matching constructor without texts first, so mContext and the listener are in place before anything is inflated.

These constructors should not call the public changeStatus, since a subclass could override it and would then run before its own fields are initialised. The shared work therefore goes into a private applyTexts, which changeStatus also uses. The three repeated isEmpty blocks collapse into one small helper that takes a TextView, which suits the title and the buttons alike because Button is a TextView.

The meaning of the strings has to stay exactly as it is. An empty string keeps whatever the view currently shows, and null still throws because isEmpty is called on it. I keep the order title, confirm, cancel, so a null confirm text on a shown dialog still fails after the title has been set. The new constructors inherit the same rules, which their comment should say.

To check it with values: on a fresh dialog, changeStatus("Exit?", "", "") now inflates the layout, sets the title to "Exit?" and leaves both buttons with the layout's own texts. The later show finds the layout already prepared and displays that same instance, so the title is there from the start. For the fragments, which show first and then pass "是否拨打该号码?", "确定" and "取消", prepareViews finds the layout present and returns at once, and the three texts are set as before.

The point I most want to get right is that there is only ever one layout. If onCreate inflated a fresh copy, the texts set earlier would sit on views that nobody sees, and a button obtained from getConfirm would be detached from the one on screen. The null check on the stored layout prevents that, and since initView runs in the same step, the views are never found without having their click handling set up too.

One difference is visible to callers beyond the removed crash: getConfirm no longer returns null before the first show. Code that used the null as a sign that the dialog had never been shown would notice, though I consider that unlikely, and isShowing is the proper question for that. Inflation can now also happen in a constructor or in changeStatus, so those calls belong on the main thread, which is probably where they already are. The class comment and the comment on mType, which credits the three-argument constructor alone, both have to be brought up to date.

A test should construct a dialog, call changeStatus before showing it, show it, and check that the displayed title and buttons carry the given texts. It should check that getConfirm returns the same button before and after the show, that empty strings leave the layout's texts in place through both changeStatus and the new constructors, and that changing texts after the show still works. With the constructor that takes both a type and texts, a click on cancel should reach the listener, and with the one that takes only texts it should not.

@@ -2,8 +2,9 @@
  * Shows a two-button confirmation built from the exit_app layout, whose title and button texts can
  * be changed through changeStatus. Confirm dismisses the dialog and then notifies the listener
  * with the clicked view. Cancel notifies the listener only when a type was given to the
- * constructor, and then dismisses. Views are created in onCreate, so changeStatus and getConfirm
- * need the dialog to have been shown first.
+ * constructor, and then dismisses. Views are created when they are first needed, so changeStatus
+ * and getConfirm work before the dialog is shown as well as after. The texts can also be given to
+ * the constructor.
  */
 package com.norvevio.governance.view.dialog;
 
@@ -20,6 +21,11 @@
 
 public class ConfirmDialog extends Dialog {
 
+    /**
+     * The inflated exit_app layout, or null until prepareViews has run. The title and both buttons
+     * are looked up in it, so they are null for as long as it is.
+     */
+    private View mContentView;
     private TextView title;
 
     private Context mContext;
@@ -28,7 +34,7 @@
 
     private DialogOnClickListener mListener;
     /**
-     * -1 means no type was supplied. The three-argument constructor sets it, and any other value
+     * -1 means no type was supplied. The constructors that take a type set it, and any other value
      * makes cancel also reach the listener.
      */
     private int mType = -1;
@@ -49,15 +55,44 @@
         mType = type;
     }
 
+    /**
+     * Builds a dialog that carries its texts from the start. The texts follow the rules of
+     * changeStatus: an empty string keeps the text of the layout, and null throws.
+     */
+    public ConfirmDialog(Context context, DialogOnClickListener listener,
+                         String titleName, String confirmName, String cancelName) {
+        this(context, listener);
+        applyTexts(titleName, confirmName, cancelName);
+    }
+
+    /**
+     * Same as above, with a type, so that cancel also reaches the listener.
+     */
+    public ConfirmDialog(Context context, DialogOnClickListener listener, int type,
+                         String titleName, String confirmName, String cancelName) {
+        this(context, listener, type);
+        applyTexts(titleName, confirmName, cancelName);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        View contentView = LayoutInflater.from(mContext).inflate(R.layout.exit_app,
+        prepareViews();
+        setContentView(mContentView);
+    }
+
+    /**
+     * Inflates the layout and sets up its views on the first call, and does nothing afterwards.
+     * onCreate shows this same instance, so whatever was set before the first show is kept.
+     */
+    private void prepareViews() {
+        if (mContentView != null) {
+            return;
+        }
+        mContentView = LayoutInflater.from(mContext).inflate(R.layout.exit_app,
                 null);
-        setContentView(contentView);
-
-        initView(contentView);
+        initView(mContentView);
     }
 
     private void initView(View contentView) {
@@ -90,16 +125,23 @@
     }
 
     public void changeStatus(String titleName, String confirmName, String cancelName) {
-        // An empty string keeps the layout's existing text, while null throws because isEmpty is
-        // called on it. Example: changeStatus("Exit?", "", "") changes only the title.
-        if (!titleName.isEmpty()) {
-            title.setText(titleName);
-        }
-        if (!confirmName.isEmpty()) {
-            confirm.setText(confirmName);
-        }
-        if (!cancelName.isEmpty()) {
-            cancle.setText(cancelName);
+        // Works before and after the dialog is shown.
+        // Example: changeStatus("Exit?", "", "") changes only the title.
+        applyTexts(titleName, confirmName, cancelName);
+    }
+
+    private void applyTexts(String titleName, String confirmName, String cancelName) {
+        prepareViews();
+        replaceText(title, titleName);
+        replaceText(confirm, confirmName);
+        replaceText(cancle, cancelName);
+    }
+
+    private void replaceText(TextView view, String text) {
+        // An empty string keeps the view's existing text, while null throws because isEmpty is
+        // called on it.
+        if (!text.isEmpty()) {
+            view.setText(text);
         }
     }
 
@@ -115,7 +157,11 @@
         }
     }
 
+    /**
+     * Returns the confirm button, which is the same one before and after the dialog is shown.
+     */
     public Button getConfirm() {
+        prepareViews();
         return confirm;
     }
 }
